The height choice in LaserBeam's `updatePosition` is one nested switch per pattern size. It repeats the same `case`/`yPos`/`break` shape for each beam and has stray blank lines. Its comment also says the random height is only for a single beam, but any count other than two or three gets it.

The beam heights should be readable at a glance and easy to change. Every pattern must get exactly the heights it gets today.

Today `updatePosition` resets the timers and sets `yPos` to 3. It then branches on `totalNumber`. For 3, a switch maps counters 0, 1 and 2 to 7, 9 and 11. For 2, a second switch maps 0 and 1 to 1.5 and 10. Any other total falls into a third switch where counter 0 gets `Pattern.rand.nextInt(4)+6`. Every unmatched counter keeps the 3 set up front. The height tables are buried in case labels, and adding a beam means copying another three-line case. The comment above the branches speaks of a "single beam" for the random case. The code takes that path for any `totalNumber` that is neither 2 nor 3.

I want the fixed heights pulled up next to the other constants as arrays indexed by counter. That makes the three-beam and two-beam layouts one line each. A small static lookup returns the array entry when the counter is in range and the default height of 3 otherwise. I considered collapsing everything into a single two-dimensional table keyed by `totalNumber`. The random branch does not fit a table, though, and the fallback for other totals would still need its own rule. Keeping the if/else on `totalNumber` and replacing only the switches is the smallest honest simplification. The up-front `yPos = 3` goes away because every branch now assigns `yPos` explicitly. That reads better than relying on an earlier default.

The edge cases are the ones the switches handled through fall-through to the default. A negative counter or one past the end of an array has to yield 3. The bounds check in the lookup covers that, so no array index exception is possible. The random height must still come from `Pattern.rand.nextInt(4)+6` and only for counter 0, so the random stream is used exactly as often as before. The integer result is widened to float just as it was. `createBody(x, yPos)` and `setActive(true)` follow unchanged. The signature stays the same, so `PatterManager`, which builds the beam with `new LaserBeam(world, gameWorld)` and then positions it, is unaffected.

Two examples show the behaviour holds. With `totalNumber` 3 and `counter` 1, the old switch sets `yPos` to 9. The new code reads index 1 of the three-beam array and also gets 9. With `totalNumber` 2 and `counter` 5, the old switch has no matching case and leaves the default 3. The new lookup finds 5 outside the two-entry array and returns 3.

A test should call `updatePosition` for totals 2 and 3 with every counter from -1 up to one past the last index, and check the body's y position. It should also check that a total of 1 with counter 0 gives a height from 6 to 9, and that a total of 1 with counter 1 gives 3. I also fix the comment so it says the random height applies to any count other than two or three.

@@ -35,6 +35,12 @@
 	
 	public static final float LASER_HEIGHT = 0.5f;
 	public static final int LASER_WIDTH =16;
+	
+	// Heights of each beam in a three-beam and a two-beam pattern, indexed by counter.
+	private static final float[] THREE_BEAM_HEIGHTS = {7, 9, 11};
+	private static final float[] TWO_BEAM_HEIGHTS = {1.5f, 10};
+	// Height used when the counter has no height of its own.
+	private static final float DEFAULT_HEIGHT = 3;
 	
 	// Kills the piggy when it lies inside the queried laser area.
 	private final static QueryCallback queryCallback = new QueryCallback() {
@@ -147,47 +153,30 @@
 		time = 0;
 		leftField = 0;
 		rightField = 0;
-		yPos = 3;
-		// Three beams use heights 7, 9 and 11, and two beams use 1.5 and 10. A single beam gets a
-		// random integer height from 6 to 9. Any other counter keeps the default of 3.
+		// Three beams use heights 7, 9 and 11, and two beams use 1.5 and 10. For any other count the
+		// first beam gets a random integer height from 6 to 9. Any other counter gets the default of 3.
 		if (totalNumber==3) {
-			switch (counter) {
-			case 0:
-				yPos = 7;
-				break;
-			
-			case 1:
-				yPos = 9;
-				break;
-				
-			case 2:
-				yPos = 11;
-				break;
-						
-		
-
-			default:break;
-			}
+			yPos = heightFor(THREE_BEAM_HEIGHTS, counter);
 		}
 		else if(totalNumber==2) {
-			switch (counter) {
-			case 0:
-				yPos = 1.5f;
-				break;
-			case 1:
-				yPos = 10;
-				break;
-			}
+			yPos = heightFor(TWO_BEAM_HEIGHTS, counter);
 		}
-		else{
-			switch (counter) {
-			case 0:
-				yPos = Pattern.rand.nextInt(4)+6;
-				break;
-			}
+		else if (counter==0) {
+			yPos = Pattern.rand.nextInt(4)+6;
+		}
+		else {
+			yPos = DEFAULT_HEIGHT;
 		}
 		createBody(x, yPos);
 		setActive(true);
+	}
+	
+	// Returns the height for the given counter, or the default when the counter is out of range.
+	private static float heightFor(float[] heights, int counter) {
+		if (counter>=0 && counter<heights.length) {
+			return heights[counter];
+		}
+		return DEFAULT_HEIGHT;
 	}
 
 	@Override
